The item_test binding holds its one Integer variable in a protected field. Code that inflates or binds the layout has no typed way to hand that number to the layout or to read it back. The only route is the untyped variable-id path on the library base class. Callers should be able to set and read the bound Integer directly. Setting it should make the layout refresh on the next frame. It should also be possible to inflate or bind item_test and supply its starting value in the same call.

Today the class declares a protected, nullable Integer field named `value` and nothing else about the variable. The static methods either inflate item_test, with or without a parent group, or bind an existing view. They cast the result of `inflateInternal` or `ViewDataBinding.bind` to this type, and that is where they stop. A caller gets an `ItemTestBinding` back but cannot reach `value` from outside the package hierarchy. The typed surface gives no way to put a number into the layout. That gap is the whole problem: the one thing the layout is parameterised on cannot be driven through the type the factories return.

I want a public getter and setter on the base class itself, typed as `java.lang.Integer` to match the field. I am not making them abstract. `ItemTestBindingImpl` extends this class, and an abstract method it does not already implement would break it. A concrete setter that stores the value and calls `invalidateAll()` works whatever the subclass does. `invalidateAll` is the library's own abstract hook, so the subclass must already provide it. It marks every expression dirty and schedules a rebind, so the new value reaches the views on the next frame. If the subclass probably already has its own `setValue(Integer)` with finer dirty-flag tracking, that method simply overrides this one, and callers get the better behaviour. For that reason the field stays protected and keeps its name, since the subclass very likely reads it.

The other thing the code suggests is plain `setVariable` with a generated id. It is untyped, it returns a boolean the caller has to check, and it depends on id constants outside this class. A typed accessor pair is what the factories' return type should offer.

Beyond the accessors, I add two convenience entry points, because binding item_test and giving it its number belong together. One is an `inflate` overload that takes parent, attach flag and initial value. The other is a `bind` overload that takes a view and a value. Both go through the existing default-component paths and then call `setValue`, so each has only one way to build the binding. The new four-argument `inflate` cannot be confused with `inflateInGroup`, because the component variant has its own name. Likewise `bind(View, Integer)` does not clash with `bindView(View, Object)`, and the library's three-argument static `bind` has a different arity. Existing calls resolve exactly as before.

For edge cases, null is a legal value. The field and the new parameters are all marked nullable, and passing null clears what the layout shows through the same rebind. The setter assigns before it invalidates, so `getValue()` returns the new number at once, even before the frame that applies it. The class header comment says the type carries a single Integer variable and describes only the factory methods. I am extending it to mention the accessors and the value-taking factories so it stays accurate.

Here is an example. Take a binding from `inflate(inflater)` and set it to 7. Today there is no typed public method that does this on `ItemTestBinding`, and `value` stays whatever the subclass last set. After the change, `setValue(7)` makes `getValue()` return 7 immediately and schedules a rebind. A second case is `inflate(inflater, parent, false, 3)`. Today that does not compile. After the change it yields a detached binding whose `getValue()` is 3, with the views updated on the next frame. `bind(view, null)` yields a binding whose `getValue()` is null.

A test should check several things. `getValue` should reflect the last `setValue`, including null. The value-taking `inflate` and `bind` should return bindings already holding the given value. The older overloads should behave as before and leave the value untouched. `executePendingBindings()` after `setValue` should push the number into the views without throwing.

@@ -1,5 +1,6 @@
 /*
  * Base binding for the item_test layout, carrying a single Integer variable and no view fields.
+ * The variable is read and written through getValue and setValue; setting it schedules a rebind.
  * Its static methods inflate item_test, with or without a parent group, or bind an existing view,
  * and cast the library's result to this type. The forms without a component argument use
  * DataBindingUtil's default component.
@@ -22,6 +23,23 @@
     protected java.lang.Integer value;
 
     /**
+     * Returns the Integer currently bound to the layout, or null when none has been set.
+     */
+    @Nullable
+    public java.lang.Integer getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the Integer for the layout and marks every expression dirty so the next frame
+     * rebinds it. Subclasses that track the variable more finely may override this.
+     */
+    public void setValue(@Nullable java.lang.Integer value) {
+        this.value = value;
+        invalidateAll();
+    }
+
+    /**
      * No views are passed up; the layout's views are held as private fields by the subclass.
      */
     protected ItemTestBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -33,6 +51,16 @@
     public static ItemTestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateInGroup(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates item_test with the default component and binds the given Integer to it.
+     */
+    @NonNull
+    public static ItemTestBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable java.lang.Integer value) {
+        ItemTestBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setValue(value);
+        return binding;
     }
     @NonNull
     public static ItemTestBinding inflate(@NonNull LayoutInflater inflater) {
@@ -54,6 +82,14 @@
     public static ItemTestBinding bind(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds a view inflated from item_test with the default component and sets its Integer.
+     */
+    public static ItemTestBinding bind(@NonNull View view, @Nullable java.lang.Integer value) {
+        ItemTestBinding binding = bind(view);
+        binding.setValue(value);
+        return binding;
+    }
     public static ItemTestBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         return (ItemTestBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_test);
     }
